Creating a holiday when no approval workflow applies leaves existing transactions sitting on that date, while an approved create moves them to the next working day. Direct creates should move them too. In both cases, transactions should move only if the holiday was actually stored.

Two paths write a new holiday. The approval path calls insertHoliday and then moveTransactionToNextWorkingDate, so transactions on the new holiday date are shifted. The direct path sets the version date, calls insertHoliday and stops. The create screen calls checkTransaction and acts on a count above zero, so transactions on the chosen date are a known case there, yet without a workflow nothing deals with them after the write. The approval path has a related gap: it runs the move whatever insertHoliday returned, so transactions can leave a date that never became a holiday.

I make both paths follow one rule: insert, and only if the code equals DATA_SUCCESSFULLY_INSERT, move. I could put the move inside insertHoliday, but that method is public and should keep meaning just the write for anyone else calling it. I test for the success code rather than isError, because it names exactly the outcome that justifies a move. Updates and deletes keep their current branches.

Take a direct create on a date with three transactions. Today the holiday is inserted and all three stay on it; with the change the insert succeeds, the handlers are asked to move them, and the caller still receives DATA_SUCCESSFULLY_INSERT. Now take an approved create whose insert returns DATA_FAILED_INSERT. Today the move runs anyway; with the change it is skipped and the failure code remains in returnCode.

The code returned by the move has to stay ignored, since having nothing to move is normal and must not turn a good create into a failure. One visible consequence is that an exception from a handler now reaches callers of a direct create as well; whether the insert rolls back then probably depends on the surrounding transaction setup, which should be checked. Tests should pin down one handler call after a successful insert on each path, none after a failed one, and an unchanged result code when the handlers move nothing.

@@ -779,6 +779,12 @@
 				setLastVersionDate(holiday);
 				if (trxType.equals(TransactionType.CREATE_HOLIDAY)){
 					result = insertHoliday(holiday);
+					// No approval follows a direct write, so transactions on the new holiday date
+					// are moved here, as authorizeHoliday does after an approved create. The
+					// move's return code is discarded; having nothing to move is not a failure.
+					if (result.equals(ReturnCode.DATA_SUCCESSFULLY_INSERT)){
+						moveTransactionToNextWorkingDate(holiday);
+					}
 				}else if (trxType.equals(TransactionType.UPDATE_HOLIDAY)){
 					result = updateHoliday(holiday);					
 				}else if (trxType.equals(TransactionType.DELETE_HOLIDAY)){
@@ -862,11 +868,13 @@
 				setLastApprovedDate(applicationData);
 				setLastVersionDate(applicationData);
 				if (TransactionType.fromInt(avmData.getTrxType()) == TransactionType.CREATE_HOLIDAY){
-					// A create is inserted first; the handler move that follows has its return
-					// code discarded.
+					// A create is inserted first; the handler move runs only when the row was
+					// stored, and its return code is discarded.
 					returnCode = insertHoliday(applicationData);
 					// LISTENER HANDLER
-					moveTransactionToNextWorkingDate(applicationData);
+					if (returnCode.equals(ReturnCode.DATA_SUCCESSFULLY_INSERT)){
+						moveTransactionToNextWorkingDate(applicationData);
+					}
 				} else if (TransactionType.fromInt(avmData.getTrxType()) == TransactionType.UPDATE_HOLIDAY){
 					// The update write uses the version date just set, which becomes the stored
 					// version for later checks.
